The vehicle monitor search screen can show results that do not belong to the text in the search box. Every search sends its own request, and whichever answer comes back last fills the list, even when it belongs to an older, shorter text. A failed search also leaves the previous text's vehicles on screen with no sign that anything went wrong. A user can then tap one of those vehicles and open its video believing it matched the current search. The list should only ever show the answer to the newest search. If that search fails, the list should empty and the user should be told.

Today each call to loadData fires a getGroupVehicle request with the current text and subscribes a BaseObserver. When the answer arrives, onSuccess runs generateData on it and hands the result straight to the adapter with setNewData(mDatas). Nothing ties the answer to the text it was asked for. The base search screen probably calls loadData as the text changes, so several requests can be in flight at once. Their answers can come back in any order, and the last one to land wins.

Take a user who types "A" and then "A1". Two requests go out. If the "A" answer is slower, "A1"'s vehicles appear first and are then replaced by every vehicle matching "A", while the box still reads "A1". Nothing on screen shows that this happened. The user can tap an online vehicle from the wrong result set, and the click handler will open its video screen with that vehicle's device code.

The failure path makes this worse. onFiles is empty and carries a comment saying the list keeps what it showed before. So if the "A1" request fails, "A"'s results stay visible under "A1" and the user gets no message at all.

A second, quieter part of the cause is in generateData. It does more than build and return the grouped list. It also assigns a fresh mDatas as a side effect. Any call to it changes what onSuccess then pushes to the adapter. Deciding afterwards whether a response should be shown is therefore awkward, because by the time generateData returns, the shared field has already been replaced.

I want the rule to be "only the newest search may change the list". The simplest way to enforce it is to number the searches. A field, mLatestSearch, is increased at the top of loadData, and the new value is captured in a final local, searchNo, that the anonymous observer closes over. In both onSuccess and onFiles, a small helper isStale(searchNo) compares that captured number with the current value of the field. If they differ, the response belongs to a search that has since been superseded, and it is dropped before it touches anything.

I considered cancelling the previous request instead. That would need a handle to the subscription, and all this file does is pass a BaseObserver to subscribe. I would have to rely on how BaseObserver manages its Disposable, which I would still have to check. Cancelling also does nothing about an answer that is already being delivered on the main thread. A sequence number is fully local to this class, needs no new library calls, and covers late answers and late failures the same way.

I also considered comparing the response against the search text. The callbacks do not receive the text, and two searches for the same text in a row would look identical anyway. A counter is unambiguous and costs one int.

For generateData, I keep its job of building the grouped headers but stop it from touching mDatas. It gains a second parameter, vehicles, and appends every MonitorCarBean to that list in group order. The same object still goes into both the flat list and the CarListItem0 header. onSuccess creates an empty list and calls generateData with it, stores the grouped return value in list as before, and only then assigns mDatas = vehicles and calls setNewData. The field therefore changes only once a response has passed the staleness check.

The example in the method comment still holds with the new wording. Two groups with 3 and 1 vehicles give 2 headers and put 4 entries into vehicles. An empty beans list leaves both empty. generateData is private, so no other class depends on its signature.

On failure of the newest search, I empty both list and mDatas, give the adapter the empty list, call loadMoreEnd as onSuccess does (results are not paged), and show a toast. The punctuation matches the other Chinese toast in the file: "搜索失败,请稍后重试.". Clearing is intentional. Whatever was visible belongs to an older text, and an empty list with a message is more honest than a list the user might trust.

A failure of an older search is ignored entirely. The newer search's own answer will settle the list, so there is no need for a toast about a query the user has already abandoned.

Walking the examples through the new code: typing "A" gives searchNo 1, and typing "A1" gives searchNo 2, with mLatestSearch at 2. If "A1" answers first, isStale(2) is false and its vehicles are shown. When "A" answers later, isStale(1) is true because 1 differs from 2, so it returns without calling generateData, and "A1"'s vehicles stay. If instead "A1" fails and "A" succeeds late, the failure clears the list and shows the toast, and the late success is dropped. Under the present lines the first case ends with "A"'s vehicles on screen, and the second ends with "A"'s vehicles shown silently.

Edge cases: before any response, mDatas is still null, as it is today. The click handler reads mAdapter.getData() and not mDatas, so that is unchanged. The counter is only read and written on the main thread, assuming SchedulersTransformer delivers results there as its name and usage suggest, so it needs no synchronisation. The int could in principle wrap after billions of searches, and even then equality still works. The onItemClick logic, the extras "devIdno" and "dev_name", and the offline toast stay as they are. So does the request itself, with the same token, session, company id and text.

Comments have to follow the new behaviour. The class header currently says generateData collects the vehicles into mDatas. The field comment says mDatas is replaced on each generateData call. The comment above onFiles says errors are ignored. The comment inside the loop says the object goes into mDatas. All four need rewording so they describe the numbered searches, the explicit vehicles list, and the cleared list on failure.

A test should pin down the ordering rule. It would issue two loadData calls, deliver the second response and then the first, and assert that the adapter holds the second response's vehicles. It would also deliver a failure for the latest search after an earlier success and assert that the adapter data is empty. A third case should check that an older search's failure, arriving after the newest search succeeded, leaves the newest results in place. For generateData alone, the 3-and-1 example should yield 2 headers and 4 vehicles in group order, with each vehicle object shared between its header and the flat list.

@@ -1,9 +1,12 @@
 /*
  * Search screen for monitored vehicles, built on BaseSearchActivity. getAdapter supplies the list
- * adapter, and loadData fetches the company's vehicle groups that match the search text.
- * generateData splits the result into group headers with vehicle children and also collects every
- * vehicle into one flat list, mDatas, which is what the adapter shows. Tapping an online vehicle
- * opens its video screen with the vehicle's device code and name.
+ * adapter, and loadData fetches the company's vehicle groups that match the search text. Every
+ * search is numbered, and only the answer to the newest search may change the list, so a slow
+ * answer to an older text cannot replace newer results. generateData splits an accepted result
+ * into group headers with vehicle children and also collects every vehicle into one flat list,
+ * which becomes mDatas and is what the adapter shows. A failed newest search empties the list and
+ * shows a toast. Tapping an online vehicle opens its video screen with the vehicle's device code
+ * and name.
  */
 package com.cyvolor.distributionsystem.ui.activity.vehicle_monitor;
 
@@ -31,12 +34,17 @@
 {
 
     /**
-     * Holds every vehicle from the latest response; each generateData call replaces it, and the
-     * adapter displays it.
+     * Holds every vehicle from the newest accepted response; it is replaced only when the response
+     * to the latest search arrives, and the adapter displays it.
      */
     private  ArrayList<MonitorCarBean> mDatas;
     private VehicleMonitorSearchAdapter mAdapter;
     private  ArrayList<MultiItemEntity> list = new ArrayList<>();
+    /**
+     * Number of the latest search sent by loadData. A response whose own number differs belongs to
+     * an older search text and is dropped.
+     */
+    private int mLatestSearch = 0;
 
 
     @Override
@@ -93,6 +101,8 @@
     @Override
     protected void loadData(String text, boolean showProgressBar)
     {
+        // Number this search so its response can tell whether it is still the newest one.
+        final int searchNo = ++mLatestSearch;
 
         //公司和子公司的车辆信息模块
         RetrofitClient.getVehicleManager().
@@ -105,8 +115,15 @@
                     @Override
                     protected void onSuccess(List<CarMonitorBean> beans)
                     {
+                        // A newer search was sent meanwhile; its own answer decides the list.
+                        if (isStale(searchNo))
+                        {
+                            return;
+                        }
 
-                        list = generateData(beans);
+                        ArrayList<MonitorCarBean> vehicles = new ArrayList<>();
+                        list = generateData(beans, vehicles);
+                        mDatas = vehicles;
 
                         mAdapter.setNewData(mDatas);
                         mAdapter.loadMoreEnd();
@@ -114,27 +131,48 @@
                     }
 
 
-                    // Errors are ignored, so the list keeps what it showed before.
+                    // A failure of an older search is ignored. A failure of the newest search
+                    // empties the list, because the vehicles shown so far belong to another text.
                     @Override
                     protected void onFiles(Object errorMsg)
                     {
+                        if (isStale(searchNo))
+                        {
+                            return;
+                        }
 
+                        list = new ArrayList<>();
+                        mDatas = new ArrayList<>();
+                        mAdapter.setNewData(mDatas);
+                        mAdapter.loadMoreEnd();
+                        ToastUtils.show("搜索失败,请稍后重试.");
                     }
                 });
     }
 
 
     /**
+     * Tells whether the response to search number searchNo arrived after a newer search was sent,
+     * in which case it must not touch the list.
+     */
+    private boolean isStale(int searchNo)
+    {
+        return searchNo != mLatestSearch;
+    }
+
+
+    /**
      * Example: two groups with 3 and 1 vehicles give res 2 CarListItem0 headers, each holding its
-     * own vehicles, and give mDatas 4 entries in group order. An empty beans list leaves both
-     * empty.
+     * own vehicles, and put 4 entries into vehicles in group order. An empty beans list leaves
+     * both empty. Nothing besides the returned list and vehicles is changed, so the caller decides
+     * whether the result is shown.
      */
-    private ArrayList<MultiItemEntity> generateData( List<CarMonitorBean> beans)
+    private ArrayList<MultiItemEntity> generateData( List<CarMonitorBean> beans, ArrayList<MonitorCarBean> vehicles)
     {
 
         int lenth1 = beans.size();
         ArrayList<MultiItemEntity> res = new ArrayList<>();     // 最后要返回的数据
-        mDatas = new ArrayList<>();                             // 所有分组下的车辆
+        // vehicles 收集所有分组下的车辆
         for (int i = 0; i < lenth1; i++)
         {
             CarMonitorBean bean = beans.get(i);
@@ -144,10 +182,10 @@
             for (int j = 0; j < lenth2; j++)
             {
                 CarMonitorBean.VehicleBean vehicleBean = bean.getVehicle().get(j);
-                // The same object goes into mDatas and into the group header, so both lists share
-                // each entry.
+                // The same object goes into vehicles and into the group header, so both lists
+                // share each entry.
                 MonitorCarBean vehicleItem = new MonitorCarBean(vehicleBean.getCode(), vehicleBean.getName(), vehicleBean.isState(), vehicleBean.getDeviceCode());
-                mDatas.add(vehicleItem);
+                vehicles.add(vehicleItem);
                 item0.addSubItem(vehicleItem);
             }
             res.add(item0);
